When the server refuses a body-measurement submission, the user is told nothing: the form just stays open as if the tap had not registered. Show the reason the server sends, or a general failure message if it sends none, so people know the measurements were not saved.

On a code of "1" the callback saves the record and finishes the activity. For any other code, all that is left is `response.isNull("msg")`, a bare statement whose boolean result goes nowhere. The reply's `msg` field is tested but never read, so a refusal leaves no trace on the screen. The loading dialog goes away, the form remains, and the user cannot tell a refusal from a tap that did nothing.

I replace that dead statement with an else branch on the success block. It starts from a general text, 提交失败，请重试, and swaps in the server's `msg` when that is present and not blank. Then it shows the result in a `Toast`. A `Toast` suits this because the form should stay open for a correction, and a dialog would need dismissing first. I keep `isNull` rather than relying on `optString` alone, because on Android a JSON null can come back as the word "null", which nobody should see. The success path stays silent, since the activity closes there.

Take a reply of {"code":"0","msg":"height out of range"}. Today `isNull` gives false, the value is dropped and nothing appears; with the change the user reads "height out of range". With {"code":"0"} today's call gives true and is equally ignored; afterwards the general text appears. A `msg` of only spaces also falls back to the general text. A reply that carries no code at all is a separate case that I leave alone; the enclosing check probably skips it entirely.

`MyBodyInfoActivity` passes itself in when it builds this callback, so it can serve as the context for the `Toast`. The file comment has to describe the new outcome as well. A test should pin down the text shown for a refusal with a reason, with none, with a JSON null and with a blank one, that `finish()` is not called in any of them, and that a code of "1" shows no message.

@@ -2,9 +2,13 @@
  * Handles the server reply to a body-measurement submission. On a code of "1" it stores the
  * returned uid on the activity, copies the activity's measurements into a DetailRecord and writes
  * it to the local health database. It also sets PageExtra's page index to show whether the record
- * was new, then finishes the activity. The loading dialog is dismissed after every reply.
+ * was new, then finishes the activity. On any other code it shows the server's msg, or a general
+ * failure text when there is none, and leaves the activity open. The loading dialog is dismissed
+ * after every reply.
  */
 package com.obdera.med.safe.health.ui;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obdera.med.safe.app.config.PageExtra;
@@ -63,8 +67,17 @@
                     //修改
                     activity.healthDbHelper.updateBodyInfo(mDetailRecord);
                     activity.finish();
+                } else {
+                    // 提交未成功：提示服务器返回的原因，没有原因时给出通用提示
+                    String msg = "提交失败，请重试";
+                    if (!response.isNull("msg")) {
+                        String reason = response.getString("msg").trim();
+                        if (reason.length() > 0) {
+                            msg = reason;
+                        }
+                    }
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
-                response.isNull("msg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
